The example's header promises each child's anchor, but the printout only shows a BELOW rule. The title's ALIGN_PARENT_TOP and CENTER_HORIZONTAL never appear, and neither does the centring on the name field and the button. The output should name every positioning rule a child carries.

Nothing is checked either. The scaled sizes and the BELOW chain described in the comments are only printed, so a change in the library's scaling or id numbering would pass unnoticed. A second case should assert what those comments state, and the printout should stay as a readable example.

The test builds `ScreenActivity` under Robolectric, walks the children of `mRoot` and prints one line each. Each line holds the class name, id, text and text size for text views, width, height and the four margins. The last part checks `p.getRules()[RelativeLayout.BELOW] != 0` and, when set, appends ` below=` and the anchor id. That is the only rule it looks at. The activity also gives the title ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and gives the name field and the button CENTER_HORIZONTAL next to their BELOW rule. None of those show up. The header says the test prints each child's anchor, and for the title it prints nothing after the margins.

The second gap is that `printScreen` has no assertions. The comments in `onCreate` make concrete claims. The 600 width of the name field becomes 900 px and its 30 top margin becomes 45 px. The divider's height of 2 becomes 3 px and MATCH_PARENT passes through. Each BELOW rule points at the id of the view made just before it. The date is zero-padded in year, month, day order. A reader can check these by eye, but the run itself never does, so a regression in the library's scaling would still leave the test passing.

For the printout I want a small table of rule constants with display names, rather than a growing chain of ifs in the loop. RelativeLayout has two families of rules. Verb rules such as ALIGN_PARENT_TOP, CENTER_HORIZONTAL or CENTER_IN_PARENT hold `RelativeLayout.TRUE` when set. Subject rules such as BELOW, ABOVE, LEFT_OF and RIGHT_OF hold a sibling id. The two need different output: a verb rule is just a flag, and a subject rule needs its target. So I keep two pairs of parallel arrays, one for the parent rules and one for the sibling rules. A helper `anchorOf` walks both and returns the text to append.

For the sibling rules I keep the existing spelling ` below=<id>`, with the names in lower camel case and the value after an equals sign. A line that printed ` below=3` today still ends in ` below=3`. The only difference is that any parent flags come just before it. So the name field's line ends ` CENTER_HORIZONTAL below=` plus the title's id. The title's line, which today ends at the margins, ends ` ALIGN_PARENT_TOP CENTER_HORIZONTAL`. The divider and the date line carry only BELOW, so they print exactly what they print today.

I could print the raw rules array instead, but it is long and mostly zeros, and a reader would have to know which index means what. That defeats an example meant to be read off. I also stick to rules that exist on every API level RelativeLayout supports. The start and end variants would never be set by these helpers anyway.

Both tests need the same root, so I move `Robolectric.buildActivity( ScreenActivity.class ).setup().get().mRoot` into a `buildRoot` helper and keep the comment about `setup()` with it. The cast to `RelativeLayout.LayoutParams` moves into a `paramsOf` helper, which carries the comment about every child having been given those params by the helpers. Both tests read layout params, and I don't want the cast and its caveat in two places.

The new case, `checkScreen`, asserts only what the comments already state. First there are five children. Then the title has no BELOW rule and does have ALIGN_PARENT_TOP and CENTER_HORIZONTAL set to `RelativeLayout.TRUE`. The title's text layout receives those two rules, and I expect `initTextLayout` turns them into real rules, as the name field's `relParam` call does with its array. If it does not, that is exactly the kind of thing the test should catch.

Then, for children one to four, the BELOW rule equals the id of the child before. The loop adds views in creation order, so "the view made just before it" and "the previous child" are the same thing here. I also assert that every id is positive. The counter starts at 1 and a view that missed `appendID` would still have no id, so that check catches it.

For sizes, the name field must be 900 wide with a 45 top margin, and the divider must be MATCH_PARENT wide and 3 high. I leave out the button's 120 and the text sizes. No comment states their scaled values, and guessing them would tie the test to arithmetic I haven't confirmed. For the date line, the text must equal the app's `mStartedAt` and match four digits, dash, two digits, dash, two digits. That pins the zero padding the `reInit` comment promises.

To reach the app from the root I use `root.getContext()`. Views built with `this` in the activity hold the activity as their context, so I cast that to `Activity` and call `getApplication()`, then cast to `App`. This depends on the same `@Config` that `onCreate` already relies on.

The test needs `assertEquals` and `assertTrue` from JUnit, which the file already uses for `@Test`. I add them as static imports in a block after the other imports. The header comment gains a sentence saying that every rule is printed by name and that the second test checks the comments' claims. The rest of the header stays true.

Some edge cases. The order of output within a line is fixed by the table order, parent flags first and siblings second, so the printout is stable from run to run. A rule value of 0 means unset for both families, so the single `!= 0` test works for each. If the scaling ratio on the configured display ever changes, `checkScreen` fails on the 900 and 45 first, and the message shows the actual values. That is also the point where the comments in `onCreate` would need updating.

@@ -3,7 +3,8 @@
  * pixel sizes and anchor so the scaling can be read off. The app's onCreate runs init, which calls
  * reInit to stamp mStartedAt; the activity later reads that field and the shared UI helpers from
  * the app. One MutableInt counter numbers the views in creation order, and each BELOW rule points
- * at the id of the view made just before it.
+ * at the id of the view made just before it. Every positioning rule a child carries is printed by
+ * name, and a second test checks the BELOW chain and the scaled sizes the comments below state.
  */
 package co.vallemex.library.example;
 
@@ -36,12 +37,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The library in use by an app, on a 1080 x 1920 px display; run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Example.App.class, qualifiers = "w360dp-h640dp-xxhdpi")
 public class Example {
+	// Rules that hold RelativeLayout.TRUE when set, printed as bare names.
+	private static final int[] PARENT_RULES = { RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+			RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_HORIZONTAL,
+			RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_IN_PARENT };
+	private static final String[] PARENT_RULE_NAMES = { "ALIGN_PARENT_TOP", "ALIGN_PARENT_BOTTOM",
+			"ALIGN_PARENT_LEFT", "ALIGN_PARENT_RIGHT", "CENTER_HORIZONTAL", "CENTER_VERTICAL", "CENTER_IN_PARENT" };
+	// Rules that hold a sibling's id, printed as name=id.
+	private static final int[] SIBLING_RULES = { RelativeLayout.BELOW, RelativeLayout.ABOVE, RelativeLayout.LEFT_OF,
+			RelativeLayout.RIGHT_OF };
+	private static final String[] SIBLING_RULE_NAMES = { "below", "above", "leftOf", "rightOf" };
+	
 	public static class App extends BaseAppSpace {
 		public String mStartedAt;
 		
@@ -107,8 +122,7 @@
 	
 	@Test
 	public void printScreen() {
-		// setup() drives the activity through onCreate, which fills mRoot before it is read.
-		RelativeLayout root = Robolectric.buildActivity( ScreenActivity.class ).setup().get().mRoot;
+		RelativeLayout root = buildRoot();
 		for ( int i = 0; i < root.getChildCount(); i++ ) {
 			View v = root.getChildAt( i );
 			StringBuilder line = new StringBuilder( v.getClass().getSimpleName() + " id=" + v.getId() );
@@ -116,15 +130,65 @@
 				TextView tv = ( TextView ) v;
 				line.append( " text=\"" + tv.getText() + "\" textSize=" + tv.getTextSize() + "px" );
 			}
-			// This cast relies on every child having been given RelativeLayout.LayoutParams by the
-			// helpers above.
-			RelativeLayout.LayoutParams p = ( RelativeLayout.LayoutParams ) v.getLayoutParams();
+			RelativeLayout.LayoutParams p = paramsOf( v );
 			line.append( " width=" + p.width + " height=" + p.height + " margins(l,t,r,b)=" + p.leftMargin + ","
 					+ p.topMargin + "," + p.rightMargin + "," + p.bottomMargin );
-			if ( p.getRules()[RelativeLayout.BELOW] != 0 ) {
-				line.append( " below=" + p.getRules()[RelativeLayout.BELOW] );
-			}
+			line.append( anchorOf( p ) );
 			System.out.println( line );
 		}
 	}
+	
+	@Test
+	public void checkScreen() {
+		RelativeLayout root = buildRoot();
+		assertEquals( 5, root.getChildCount() );
+		int[] titleRules = paramsOf( root.getChildAt( 0 ) ).getRules();
+		assertEquals( 0, titleRules[RelativeLayout.BELOW] );
+		assertEquals( RelativeLayout.TRUE, titleRules[RelativeLayout.ALIGN_PARENT_TOP] );
+		assertEquals( RelativeLayout.TRUE, titleRules[RelativeLayout.CENTER_HORIZONTAL] );
+		for ( int i = 0; i < root.getChildCount(); i++ ) {
+			View v = root.getChildAt( i );
+			assertTrue( v.getId() > 0 );
+			if ( i > 0 ) {
+				assertEquals( root.getChildAt( i - 1 ).getId(), paramsOf( v ).getRules()[RelativeLayout.BELOW] );
+			}
+		}
+		RelativeLayout.LayoutParams name = paramsOf( root.getChildAt( 1 ) );
+		assertEquals( 900, name.width );
+		assertEquals( 45, name.topMargin );
+		RelativeLayout.LayoutParams line = paramsOf( root.getChildAt( 3 ) );
+		assertEquals( ViewGroup.LayoutParams.MATCH_PARENT, line.width );
+		assertEquals( 3, line.height );
+		App app = ( App ) ( ( Activity ) root.getContext() ).getApplication();
+		String today = ( ( TextView ) root.getChildAt( 4 ) ).getText().toString();
+		assertEquals( app.mStartedAt, today );
+		assertTrue( today.matches( "\\d{4}-\\d{2}-\\d{2}" ) );
+	}
+	
+	private static RelativeLayout buildRoot() {
+		// setup() drives the activity through onCreate, which fills mRoot before it is read.
+		return Robolectric.buildActivity( ScreenActivity.class ).setup().get().mRoot;
+	}
+	
+	private static RelativeLayout.LayoutParams paramsOf( View v ) {
+		// This cast relies on every child having been given RelativeLayout.LayoutParams by the
+		// helpers above.
+		return ( RelativeLayout.LayoutParams ) v.getLayoutParams();
+	}
+	
+	private static String anchorOf( RelativeLayout.LayoutParams p ) {
+		int[] rules = p.getRules();
+		StringBuilder s = new StringBuilder();
+		for ( int i = 0; i < PARENT_RULES.length; i++ ) {
+			if ( rules[PARENT_RULES[i]] != 0 ) {
+				s.append( " " + PARENT_RULE_NAMES[i] );
+			}
+		}
+		for ( int i = 0; i < SIBLING_RULES.length; i++ ) {
+			if ( rules[SIBLING_RULES[i]] != 0 ) {
+				s.append( " " + SIBLING_RULE_NAMES[i] + "=" + rules[SIBLING_RULES[i]] );
+			}
+		}
+		return s.toString();
+	}
 }
